When the tier tagger config file has one value of the wrong type, for example a word where a number belongs or a null, loading throws away the whole file. Every custom setting is lost for that session, including the mode URLs and the selected mode. The warning in the log does not say which key caused it. A single bad value should only cost that one key. All other keys should still be read from the file. Each value that is ignored should be reported by key, so the user can find and fix it. The file must still never be rewritten when this happens.

Right now `load` reads every key inside one try block, and every key uses a bare Gson accessor: `getAsString`, `getAsInt`, `getAsBoolean`. When one of those throws, control goes to the catch for `IOException | RuntimeException`. That catch logs "Failed to read config, using defaults" and replaces `config` with a fresh `TierTaggerConfig(path)`. The existing comment says this openly: any read or type error discards every value read so far, not just the bad one. So the granularity of failure is the whole file. The granularity of the mistake is usually one key.

Here is a concrete file: `{"activeMode": "lmp", "refreshSeconds": "fast", "tierFormat": "[%tier%]", "modeUrls": {"lmp": "https://example.invalid/a"}}`. Today `getAsInt` on the string "fast" throws `NumberFormatException`. The catch runs and the config falls back completely. `activeMode` becomes "default", `refreshSeconds` 180, `tierFormat` "%tier%", and `modeUrls` is the eight built-in entries. The user loses the format and the URL, and the selected mode resets too. The only clue is a stack trace that never names the key. Under the new lines, only `refreshSeconds` falls back to 180, with a warning that names it. `tierFormat` stays "[%tier%]". `modeUrls` holds the single "lmp" entry. `activeMode` stays "lmp" because that key exists in the map.

A second case is a hand edit that leaves `"activeMode": null`. Gson stores that as a `JsonNull`, so `json.has("activeMode")` is true and `getAsString` throws `UnsupportedOperationException`. Today that wipes everything, the same as above. With per-key reading, `activeMode` keeps its default "default", and everything else in the file is honoured.

The fix I want is a small generic reader, `readValue(json, key, reader, fallback)`. It returns the fallback for an absent key. Otherwise it applies the conversion and catches a `RuntimeException` from it, logs the key, the offending element and the value used instead, and returns the fallback. The fallback passed in is the field's current value. At that point in `load` that is still the field initialiser, so "falls back to the default" stays literally true. I use `Function<JsonElement, T>` with method references like `JsonElement::getAsInt`, so I need one new import for `java.util.function.Function` and one for `com.google.gson.JsonElement`.

I deliberately keep the same Gson conversions instead of tightening them to strict type checks such as `isJsonPrimitive()` plus `isNumber()`. The task is to stop one failure from spreading, not to change which values count as valid. Everything that loads successfully today must load to the same value tomorrow. Today `"refreshSeconds": "45"` parses to 45 through `getAsInt`, and `"showSelf": "yes"` becomes false through Gson's `Boolean.parseBoolean` path. Strict checks would turn those into fallbacks and quietly change results for files that work now. Wrapping the existing accessors changes behaviour only in the cases that currently throw.

The clamp on `refreshSeconds` stays where it was. The value is read through `readValue` into a local `int` and then passed through `Math.max(30, ...)`. I split it into a local instead of nesting the generic call inside `Math.max`, which keeps the boxing obvious. One subtle point: today the clamp runs only when the key is present. Now it also runs on the default. That makes no difference, because `Math.max(30, 180)` is 180. A value of 10 still becomes 30, and a fractional 12.7 still truncates to 12 through `getAsInt` and then becomes 30.

`modeUrls` needs its own reader because it is a map. Today a single non-string entry, such as a nested object or a null, throws and takes the whole file down with it. The new `readModeUrls` tries each entry separately. An entry whose value `getAsString` rejects is logged with its mode id and skipped, and the rest are kept in file order through the `LinkedHashMap`. The "replaced as a whole, and only when non-empty" rule stays. `"{}"` still keeps the defaults, and so does an object whose entries are all invalid. A result with zero modes would be worse than the built-in table.

I considered falling back to the default URL for the one bad mode instead of dropping it. I reject that because the defaults are placeholder deployment URLs that do not fetch anything useful. Mixing them into a user's own table would also make the map's contents depend on which built-in ids happen to match.

There is a small visible change for a `modeUrls` value that exists but is not an object, such as an array or a null. Today the `isJsonObject()` guard skips it silently. Now it still keeps the defaults, but it logs a warning naming `modeUrls`. That follows from the task's rule that every ignored value should be reported. The outcome in memory is the same as today.

The end-of-load check on `activeMode` still runs after both `activeMode` and `modeUrls` have been read, so dropping entries can interact with it. Suppose `activeMode` is "lmp" and the "lmp" URL was the entry that got skipped. The check then finds no such key and resets the mode to "default". I add a warning in that branch naming the rejected mode. Without it, the reset would be the one silent fallback left in `load`, and the user would not connect a dropped URL to a changed mode. The reset is still in memory only, and nothing is saved. I extend the comment above the check to say it is logged.

The catch block stays. It still covers `IOException` and whole-document failures from `GSON.fromJson`, such as malformed JSON or a top-level array. For those there is nothing per-key to salvage, so a full fallback is still correct. Its comment is now false, though. It claims type errors end up there, and after this change they do not. I rewrite it to say that only IO errors and documents that are not a valid JSON object reach it, and that the file is left untouched. The class Javadoc lists "any read error" as a trigger for the defaults, so I reword it the same way: a bad value affects only its own key.

Callers are unaffected in signature and in normal results. `TierTaggerClient` still calls `load`, `save` and `setActiveMode`. `TierService` still iterates `getModeUrls().keySet()` and applies its own `Math.max(30, ...)` to `getRefreshSeconds()`. `TierScoreboardTagger` and `TierClientHooks` read the same getters. No public member is renamed or removed, and `save` writes the same keys in the same order, so the stored format is untouched. `DEFAULT_MODE` and the eight-entry default map stay as they are, and the existing test's expectations of 180 and a size of 8 hold for a fresh file.

A test should pin several things. A file with `"refreshSeconds": "fast"` next to a custom `tierFormat` keeps the format and yields 180. `"activeMode": null` yields "default" while custom URLs survive. A `modeUrls` object with one string entry and one object-valued entry yields a one-entry map in file order. A `modeUrls` object whose entries are all invalid yields the eight defaults. An `activeMode` pointing at the dropped entry yields "default". Malformed JSON still yields full defaults and leaves the file bytes unchanged. Current lenient cases, like `"refreshSeconds": "45"` giving 45, should be asserted too, so that a later tightening does not slip in unnoticed.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,8 +21,9 @@
 import org.obvolor.tiertagger.data.TierTaggerMode;
 
 /**
- * The field initialisers are the defaults. They are used for a missing file, an empty file, absent
- * keys, and any read error.
+ * The field initialisers are the defaults. They are used for a missing file, an empty file, a file
+ * that cannot be read or parsed, absent keys, and keys whose value has the wrong type. A bad value
+ * only affects its own key: every other key is still read from the file.
  */
 @Environment(EnvType.CLIENT)
 public class TierTaggerConfig {
@@ -53,40 +56,27 @@
             // rewriting the file.
             if (json == null) return config;
 
-            if (json.has("activeMode")) {
-                config.activeMode = json.get("activeMode").getAsString();
-            }
-            if (json.has("refreshSeconds")) {
-                // Values below 30 are raised to 30, for example 10 becomes 30. The default is 180.
-                config.refreshSeconds = Math.max(30, json.get("refreshSeconds").getAsInt());
-            }
-            if (json.has("showSelf")) {
-                config.showSelf = json.get("showSelf").getAsBoolean();
-            }
-            if (json.has("tierFormat")) {
-                config.tierFormat = json.get("tierFormat").getAsString();
-            }
-            // The URL map is replaced as a whole, and only by a non-empty object, so "{}" keeps
-            // the defaults. LinkedHashMap keeps the file's key order. A value that is not a string
-            // throws and is handled by the catch below.
-            if (json.has("modeUrls") && json.get("modeUrls").isJsonObject()) {
-                Map<String, String> urls = new LinkedHashMap<>();
-                for (String key : json.getAsJsonObject("modeUrls").keySet()) {
-                    urls.put(key, json.getAsJsonObject("modeUrls").get(key).getAsString());
-                }
-                if (!urls.isEmpty()) config.modeUrls = urls;
-            }
+            // Each key is read on its own. A value of the wrong type is logged and that key keeps
+            // its default, so one bad entry no longer throws away the rest of the file.
+            config.activeMode = readValue(json, "activeMode", JsonElement::getAsString, config.activeMode);
+            // Values below 30 are raised to 30, for example 10 becomes 30. The default is 180.
+            int refreshSeconds = readValue(json, "refreshSeconds", JsonElement::getAsInt, config.refreshSeconds);
+            config.refreshSeconds = Math.max(30, refreshSeconds);
+            config.showSelf = readValue(json, "showSelf", JsonElement::getAsBoolean, config.showSelf);
+            config.tierFormat = readValue(json, "tierFormat", JsonElement::getAsString, config.tierFormat);
+            config.modeUrls = readModeUrls(json, config.modeUrls);
         } catch (IOException | RuntimeException e) {
             TierTaggerClient.LOGGER.warn("Failed to read config, using defaults", e);
-            // Any read or type error discards every value read so far, not just the bad one. The
-            // file itself is left untouched.
+            // Only an IO error or a file that is not a valid JSON object gets here. Type errors in
+            // single values are handled per key above. The file itself is left untouched.
             config = new TierTaggerConfig(path);
         }
 
         // activeMode must be a modeUrls key (case-sensitive) or the default mode
-        // (case-insensitive). Anything else is reset to the default in memory only, without
-        // saving.
+        // (case-insensitive). Anything else is logged and reset to the default in memory only,
+        // without saving.
         if (!config.modeUrls.containsKey(config.activeMode) && !DEFAULT_MODE.equalsIgnoreCase(config.activeMode)) {
+            TierTaggerClient.LOGGER.warn("Config activeMode '{}' is not a configured mode, using '{}'", config.activeMode, DEFAULT_MODE);
             config.activeMode = DEFAULT_MODE;
         }
         return config;
@@ -149,6 +139,45 @@
         return modeUrls;
     }
 
+    /**
+     * Reads one key with the given conversion. An absent key returns the fallback silently; a
+     * value the conversion rejects is logged and also returns the fallback.
+     */
+    private static <T> T readValue(JsonObject json, String key, Function<JsonElement, T> reader, T fallback) {
+        if (!json.has(key)) return fallback;
+        JsonElement element = json.get(key);
+        try {
+            return reader.apply(element);
+        } catch (RuntimeException e) {
+            TierTaggerClient.LOGGER.warn("Ignoring invalid config value for '{}': {}, using {}", key, element, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * The URL map is replaced as a whole, and only by a non-empty result, so "{}" keeps the
+     * defaults. LinkedHashMap keeps the file's key order. An entry whose value is not usable as a
+     * string is logged and skipped; the other entries are kept. If no entry survives, the
+     * defaults are kept as well.
+     */
+    private static Map<String, String> readModeUrls(JsonObject json, Map<String, String> fallback) {
+        if (!json.has("modeUrls")) return fallback;
+        JsonElement element = json.get("modeUrls");
+        if (!element.isJsonObject()) {
+            TierTaggerClient.LOGGER.warn("Ignoring config value for 'modeUrls': expected an object, got {}", element);
+            return fallback;
+        }
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            try {
+                urls.put(entry.getKey(), entry.getValue().getAsString());
+            } catch (RuntimeException e) {
+                TierTaggerClient.LOGGER.warn("Ignoring invalid URL for mode '{}' in config: {}", entry.getKey(), entry.getValue());
+            }
+        }
+        return urls.isEmpty() ? fallback : urls;
+    }
+
     private static Map<String, String> defaultModeUrls() {
         Map<String, String> urls = new LinkedHashMap<>();
         String overall = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID/exec";
